This test file signs users in and builds an attached presenter the same way in both tests, and each greeting repeats the same send-and-wait steps. Worse, one shared failure field takes both a failed list load and a refused greeting. So the refusal test cannot show that the server's message came through the greeting callback and not the load callback. It also never checks that the first greeting was accepted. The tests should share their setup and keep the two kinds of failure apart. The refusal test should confirm the first greeting succeeded and the second was refused through the greeting path.

The tests drive RecommendPresenter against a BackendStandIn through a single anonymous RecommendContract.View. The view writes each callback's result into a field on the test. showRecommendList sets shown, onAccostResult sets accosted, and both onLoadFailed and onStrikeUpFailed set the same field, failure. The field's own comment admits the weakness: it cannot tell a failed load from a refused greeting. The second test's closing comment has to argue indirectly that the refusal "arrives through a failure callback". It cannot say which one, because the assertion cannot check it.

Both tests also open the same way. They register Lily as FEMALE, sign Leo in as MALE, then construct a RecommendPresenter and attach the view. Only the phone numbers differ. Every greeting repeats the same steps too: build an AccostRequest, call accost at position 0, then wait on some mix of accosted and failure. The duplication is small, but it is where the two tests have already drifted apart. The first test waits on accosted or failure after its greeting. The second test waits on accosted alone after its first greeting and on failure alone after its second.

That drift hides a real gap. In the second test, the first greeting's wait only ends when accosted is set. Nothing afterwards checks that the value is true. If the stand-in refused or failed the first greeting and answered only through onStrikeUpFailed, the wait would never be satisfied, and the test would probably sit until TestUsers.waitFor gives up. If onAccostResult were called with false, the test would carry on. The second greeting would then be judged against a first greeting that never counted. The refusal message could still match, but the test would no longer be proving that a repeat greeting is what the server refuses.

I want two failure fields instead of one. loadFailure is written only by onLoadFailed, and refusal only by onStrikeUpFailed. Each has a one-line comment saying which callback owns it. The first test's list wait becomes shown or loadFailure, with assertNull(loadFailure) after it. Its greeting wait becomes accosted or refusal, with assertNull(refusal) and assertTrue(accosted) after it. The refusal test asserts the exact text against refusal and then asserts loadFailure is null. That pins the message to the greeting path, which the present code cannot express.

For the duplicated setup I add three small helpers. registerLilyAndSignInLeo takes the two phone numbers, registers Lily, signs Leo in and returns Lily's id. It returns the id through getId(), just as the second test already does when it assigns the result to a String. The first test simply ignores the return value. attachedPresenter builds a RecommendPresenter and attaches the view. greet takes the presenter and an AccostRequest, clears accosted and refusal, and calls accost at position 0.

Clearing inside greet is the important part. Once accosted is true after the first greeting, a wait on accosted or refusal for a second greeting would return at once. With the fields cleared before each send, every wait sees only the callbacks of the greeting just sent. greet takes an AccostRequest, not an id. The first test builds its request from HomeUserVO.getId(), the second from a String, and I would rather not assume both ids are the same type.

I considered a helper that also does the waiting. That breaks down on the refused greeting. The current test waits specifically for the failure callback on the second greeting. The presenter might also call onAccostResult(false) before onStrikeUpFailed. A shared wait on accosted or refusal could then return before the refusal text lands, and the equality assertion could read null. So greet only sends. The second greeting still waits for refusal != null alone, as it does today, and the accepted greetings wait on accosted or refusal.

The refusal test gains two assertions after its first greeting: assertNull(refusal) and assertTrue(accosted). Its first wait widens to accosted or refusal, so a refused first greeting now fails at once with the reason in hand instead of hanging. None of this loosens a check. Every assertion that exists today remains, now against a field owned by one callback. The first test's "Position 0" comment still holds. I reword it to say that greet sends that position, since the literal 0 now lives in the helper.

Take a first greeting the stand-in accepts. Today accosted becomes true, the second test's wait ends, and nothing more is checked. After the change, the same run sets accosted to true and leaves refusal null, so both new assertions pass. greet then clears both fields and sends the second request. Only onStrikeUpFailed with "you have already greeted this user" ends the wait, and refusal equals that string while loadFailure stays null.

Now take a first greeting that is refused through onStrikeUpFailed. Today failure holds that message and accosted stays null, so the wait on accosted keeps polling until waitFor's own limit. After the change, refusal is set, the widened wait ends, and assertNull(refusal) fails with the server's text as the reported value. That is a much clearer failure for whoever reads it.

The first test's load path behaves the same way. If onLoadFailed fires, loadFailure ends the wait and assertNull(loadFailure) reports the message, just as assertNull(failure) does today. The difference is that a greeting refusal can no longer be mistaken for it, because refusal is a separate field checked separately after the greeting.

The file header describes the shared fields, including "failure for either a load failure or a refused greeting". It also says the second test merely expects the second greeting to be refused. Both statements become false or incomplete. I reword the header to name loadFailure and refusal, and to say the first greeting is expected to be accepted. I also rewrite the closing comment in the second test so it names the greeting's own failure callback. The phone numbers, names, genders and the expected refusal text stay exactly as they are now.

@@ -2,9 +2,9 @@
  * Tests RecommendPresenter's recommended list and its greeting (accost) calls against a
  * BackendStandIn, with a signed-in male user and one registered female user. A single view
  * instance writes each callback's result into shared fields: shown for the list, accosted for a
- * greeting result, and failure for either a load failure or a refused greeting. The first test
- * loads the list and greets its one user. The second greets the same user twice and expects the
- * second greeting to be refused with the server's message.
+ * greeting result, loadFailure for a failed load and refusal for a refused greeting. The first
+ * test loads the list and greets its one user. The second greets the same user twice and expects
+ * the first greeting to be accepted and the second to be refused with the server's message.
  */
 package com.meldatra.tmyl.presenter;
 
@@ -33,9 +33,13 @@
     private BackendStandIn backend;
     private RecommendListResponse shown;
     /**
-     * Written by both failure callbacks, so it cannot tell a failed load from a refused greeting.
+     * Written only when the recommended list fails to load.
      */
-    private String failure;
+    private String loadFailure;
+    /**
+     * Written only when the server refuses a greeting.
+     */
+    private String refusal;
     /**
      * Boxed so null means no greeting has answered yet.
      */
@@ -54,12 +58,12 @@
 
         @Override
         public void onLoadFailed(String message) {
-            failure = message;
+            loadFailure = message;
         }
 
         @Override
         public void onStrikeUpFailed(String message) {
-            failure = message;
+            refusal = message;
         }
     };
 
@@ -73,45 +77,70 @@
         backend.stop();
     }
 
+    /**
+     * Registers Lily, signs Leo in, and returns Lily's id so the signed-in male can greet her.
+     */
+    private String registerLilyAndSignInLeo(String lilyPhone, String leoPhone) {
+        String lily = TestUsers.register(backend, lilyPhone, "Lily", "FEMALE").getId();
+        TestUsers.signIn(backend, leoPhone, "Leo", "MALE");
+        return lily;
+    }
+
+    private RecommendPresenter attachedPresenter() {
+        RecommendPresenter presenter = new RecommendPresenter();
+        presenter.attachView(view);
+        return presenter;
+    }
+
+    /**
+     * Sends a greeting for position 0 after clearing the previous greeting's answer, so each wait
+     * sees only this greeting's callbacks.
+     */
+    private void greet(RecommendPresenter presenter, AccostRequest request) {
+        accosted = null;
+        refusal = null;
+        presenter.accost(request, 0);
+    }
+
     @Test
     public void theHomeTabListsOtherRegisteredUsersAndAMaleGreetsOne() {
-        TestUsers.register(backend, "13900000011", "Lily", "FEMALE");
-        TestUsers.signIn(backend, "13900000012", "Leo", "MALE");
-        RecommendPresenter presenter = new RecommendPresenter();
-        presenter.attachView(view);
+        registerLilyAndSignInLeo("13900000011", "13900000012");
+        RecommendPresenter presenter = attachedPresenter();
 
         presenter.loadRecommendList(true);
-        TestUsers.waitFor(() -> shown != null || failure != null);
+        TestUsers.waitFor(() -> shown != null || loadFailure != null);
 
-        assertNull(failure);
+        assertNull(loadFailure);
         assertEquals(1, shown.getList().size());
         // The entry is cast to HomeUserVO to read the user row's fields.
         HomeUserVO lily = (HomeUserVO) shown.getList().get(0);
         assertEquals("Lily", lily.getNickname());
         // The row must allow greeting before it is greeted.
         assertTrue(lily.isEnableAccost());
-        // Position 0 is the row just read; the view's accost callback gets it back.
-        presenter.accost(new AccostRequest(lily.getId()), 0);
-        TestUsers.waitFor(() -> accosted != null || failure != null);
-        assertNull(failure);
+        // Position 0 is the row just read; greet sends it and the view's accost callback gets it
+        // back.
+        greet(presenter, new AccostRequest(lily.getId()));
+        TestUsers.waitFor(() -> accosted != null || refusal != null);
+        assertNull(refusal);
         assertTrue(accosted);
     }
 
     @Test
     public void aSecondGreetingToTheSameUserIsRefusedAndTheRefusalReachesTheScreen() {
-        String lily = TestUsers.register(backend, "13900000013", "Lily", "FEMALE").getId();
-        TestUsers.signIn(backend, "13900000014", "Leo", "MALE");
-        RecommendPresenter presenter = new RecommendPresenter();
-        presenter.attachView(view);
-        presenter.accost(new AccostRequest(lily), 0);
-        // Waits for the first greeting to answer so the second goes out after it.
-        TestUsers.waitFor(() -> accosted != null);
+        String lily = registerLilyAndSignInLeo("13900000013", "13900000014");
+        RecommendPresenter presenter = attachedPresenter();
+        greet(presenter, new AccostRequest(lily));
+        // Waits for the first greeting to answer so the second goes out after it, and checks that
+        // the first one was accepted.
+        TestUsers.waitFor(() -> accosted != null || refusal != null);
+        assertNull(refusal);
+        assertTrue(accosted);
 
-        presenter.accost(new AccostRequest(lily), 0);
-        TestUsers.waitFor(() -> failure != null);
+        greet(presenter, new AccostRequest(lily));
+        TestUsers.waitFor(() -> refusal != null);
 
-        // The refusal text arrives through a failure callback, since accosted was already set by
-        // the first greeting and the wait was on failure.
-        assertEquals("you have already greeted this user", failure);
+        // The refusal text arrives through the greeting's own failure callback, not the load one.
+        assertEquals("you have already greeted this user", refusal);
+        assertNull(loadFailure);
     }
 }
